On the game card screen, the left and right buttons assume the card has already loaded. Tapping one before the load finishes, or after it has failed, crashes. They also keep working while the screen slides away, so a quick second tap can record another, possibly opposite, decision for the same game.

Early left and right taps should do nothing, and each visit should record at most one decision. A load that ends without any card should close the screen rather than leave it empty. A card arriving after the user has dismissed the screen should not be drawn.

The left and right handlers both begin by calling `card.getDecisions()`, and `card` is a field that only `onNext` assigns. Until a load delivers something, the field is null. The class comment admits the dependency, saying that the handlers "rely on that load having finished", but nothing in the handlers enforces it. A tap that beats the requests therefore ends in a `NullPointerException` on the first line of the handler.

There is a second hole at the other end of the screen's life. Each handler schedules its job and then calls `activity.endWithSlideDown()`, and nothing records that the screen is on its way out. The name suggests an animation, so the buttons probably stay tappable for a moment after the first tap. A second tap in that window runs the whole handler again and schedules a second `MakeGameDecisionJob`.

A concrete case: game 42 has a card with two decisions, ids 7 and 9. The user taps left and then brushes right while the screen slides. Today that schedules a job for (42, 7), then one for (42, 9), and asks the activity to end twice. Which decision counts then depends on how the jobs and the server treat the pair, which the presenter should not leave to chance. With the new lines the first tap schedules (42, 7) and sets `closing`, and the second tap returns before it reaches `schedule`, so there is one job and one request to end.

The other case: the user taps left while `card` is still null. Today the handler dereferences null and crashes. With the new lines `decideAndClose(0)` sees the null card and returns, with no job scheduled and the screen still open. When the card with ids 7 and 9 arrives it is shown as usual, and a later left tap records 7.

I considered having an early left or right tap close the screen instead, as the middle button does. I don't like that, because the user would lose the card without having seen it and would probably believe a choice had been made. Remembering the tap and applying it once the card arrives is worse, since it would commit to a decision the user never read. Ignoring the tap is the only reading that invents nothing, and the middle button still gives a way out during the load.

Ignoring early taps does create an obligation, though. If the load fails, `card` stays null for good, and left and right would go from crashing to being silently dead. The subscriber overrides only `onNext`, so whatever `SimpleSubscriber` does with an error, this class takes no action of its own. The branch that handles a missing card already closes the screen because there is nothing to show, and a failed load is the same situation reached by another route, so it should end the same way.

A zip can also complete without emitting, when one of its sources is empty. That reaches `onCompleted` with no `onNext` before it, and leaves the same blank screen. I handle both terminal callbacks with the same small check, and call the superclass method first in each so that whatever `SimpleSubscriber` already does on error or completion still happens.

That check has to be conditional on `card` being null. After a normal load `onCompleted` follows `onNext`, and closing unconditionally would shut a card that has just been displayed. The same applies to an error that comes after an item: if a resource emits a first value and fails later, the user is already looking at a usable card and should keep it. So `closeIfNoCard` acts only when nothing has been delivered.

For the closing state I want one place that ends the screen. `closeScreen` sets the flag and calls `activity.endWithSlideDown()` the first time only, and every path in the presenter goes through it: the three buttons, the empty card branch and the two terminal callbacks. Disabling the buttons in the view would be an alternative, but it would need a new method on the view interface and its implementation, while the rule about recording one decision belongs with the code that schedules the job.

The middle button can close the screen while the load is still running, so `onNext` may fire during the slide. Today it would still push the card into the view. With the flag available it makes sense to return early there, both to avoid drawing on a departing screen and to leave the state alone. A plain boolean should be enough, since the callbacks and the clicks probably all run on the main thread. `GameCardActivity` builds the presenter with an `ActivityUiImpl` around itself, so the flag belongs to one activity instance and needs no reset.

Left and right then differ only in the position they use, 0 and 1, so a shared `decideAndClose(int index)` carries the guard and the size comparison. The comparison `size() > index` matches the present `> 0` and `> 1`, which keeps the documented behaviour for a loaded card: with one decision, left schedules a job and right merely closes, and with none, both merely close. The comments at the top of the class and on `card` need updating too, because the first states a reliance that no longer holds.

Tests should pin down both ends of the screen's life. Before any emission, left and right should schedule nothing and leave the activity open, while middle closes it. After a card with two decisions, left followed by right should give exactly one job, carrying the first id, and one call to `endWithSlideDown`. An error or an empty completion without an item should close once, an error after a displayed card should not close, and an item arriving after a middle tap should not reach `setCardView`.

@@ -2,9 +2,10 @@
  * Loads a game and its card by the id in the launching Intent, then either shows the card or
  * closes the screen. The left and right buttons record the chosen decision as a scheduled job and
  * close. onActivityCreate zips the two gameResource requests into one GameCardInfo, so the UI is
- * updated once, after both results arrive. The card stored there is what the button handlers read,
- * so they rely on that load having finished. Subscriptions go through collect and are released by
- * dispose in onActivityDestroy.
+ * updated once, after both results arrive. The card stored there is what the left and right button
+ * handlers read, so their taps are ignored until a card has arrived. A load that ends without one
+ * closes the screen, and once the screen is closing no further decision is recorded. Subscriptions
+ * go through collect and are released by dispose in onActivityDestroy.
  */
 package com.bratetec.app.challenge.presenter;
 
@@ -32,9 +33,13 @@
      */
     GameResource gameResource;
     /**
-     * Card from the last load, read by the left and right button handlers.
+     * Card from the last load, read by the left and right button handlers. Null until one arrives.
      */
     GameCard card;
+    /**
+     * Set once the screen starts to close, so that a tap during the slide records nothing more.
+     */
+    private boolean closing;
 
     public GameCardPresenter(GameCardActivity.Ui ui, ActivityUi activity) {
         this.ui = ui;
@@ -79,6 +84,11 @@
                 .subscribe(new SimpleSubscriber<GameCardInfo>() {
                     @Override
                     public void onNext(GameCardInfo gameCardInfo) {
+                        // The middle button can close the screen before the load finishes.
+                        if (closing) {
+                            return;
+                        }
+
                         card = gameCardInfo.getGameCard();
 
                         // No card, or a card without contents, has nothing to show, so the
@@ -86,8 +96,21 @@
                         if (card != null && card.getContents() != null) {
                             ui.setCardView(gameCardInfo.getGame(), card);
                         } else {
-                            activity.endWithSlideDown();
+                            closeScreen();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        closeIfNoCard();
+                    }
+
+                    // Reached without any onNext when one of the zipped sources is empty.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        closeIfNoCard();
                     }
                 })
         );
@@ -102,18 +125,12 @@
     public void onLeftButtonClick(View view) {
         // Left maps to the first decision and right to the second. Example: with one decision,
         // left schedules a job while right only closes; with none, both only close.
-        if (card.getDecisions().size() > 0) {
-            schedule(new MakeGameDecisionJob(gameId, card.getDecisions().get(0).getId()));
-        }
-        activity.endWithSlideDown();
+        decideAndClose(0);
     }
 
     @Override
     public void onRightButtonClick(View view) {
-        if (card.getDecisions().size() > 1) {
-            schedule(new MakeGameDecisionJob(gameId, card.getDecisions().get(1).getId()));
-        }
-        activity.endWithSlideDown();
+        decideAndClose(1);
     }
 
     /**
@@ -121,6 +138,38 @@
      */
     @Override
     public void onMiddleButtonClick(View view) {
-        activity.endWithSlideDown();
+        closeScreen();
+    }
+
+    /**
+     * Records the decision at the given position, if the card has one there, and closes the screen.
+     * Does nothing while no card has arrived or once the screen is closing.
+     */
+    private void decideAndClose(int index) {
+        if (card == null || closing) {
+            return;
+        }
+
+        if (card.getDecisions().size() > index) {
+            schedule(new MakeGameDecisionJob(gameId, card.getDecisions().get(index).getId()));
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen when the load has ended with nothing to show. A card that is already on
+     * show stays.
+     */
+    private void closeIfNoCard() {
+        if (card == null) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        if (!closing) {
+            closing = true;
+            activity.endWithSlideDown();
+        }
     }
 }
